The three looks of the action button are each written out as a full copy of the same button: the same press tracking, width, 6dp corners and uppercased, centred label. A comment even warns that any change to shape, width or text layout must be repeated in all three places, so the looks can easily drift apart. That shared structure should live in one place, with each look stating only what sets it apart. Nothing should change for callers or on screen: colours, pressed colours, borders, elevation, label style and click behaviour all stay as they are.

The file draws one button in three looks, and each look is a private composable that carries the whole button with it. Each one remembers a MutableInteractionSource, collects its pressed state, picks one of two background colours, opens a Material button with fillMaxWidth and RoundedCornerShape(6.dp), and puts an uppercased, centred Text inside with textPadding around it. Only a handful of values differ between the copies.

The comment above the transparent button says as much: a change to shape, width or text layout must be repeated in all three functions. That is an honest warning, but it asks a person to do what the code could do by itself. If someone moves the corner radius from 6dp to 8dp and misses one copy, everything still compiles and one look quietly stops matching the others. That is the weakness I want to remove.

Comparing the copies, I find these real differences. The resting and pressed backgrounds are rustyRed and rustyRedPressed for the default look, white and whitePressed for the inverted one, transparent and whitePressed for the transparent one. The label style is the medium button typography in white, rustyRed and white respectively. The border is absent for the default look, 1dp rustyRed for the inverted one and 1dp white for the transparent one.

There is one more difference that is easy to overlook, because no argument spells it out. The default look calls Button, while the other two call OutlinedButton. In Compose Material, OutlinedButton is a thin wrapper around Button with other defaults: a null elevation, an outlined border and outlined colours. The two outlined looks already pass their own border and their own colours through ButtonDefaults.buttonColors, so of those defaults only the null elevation still reaches the screen.

That tells me how the looks can share one Button call without a visible change. The shared composable has to take the elevation as a value: the default look passes ButtonDefaults.elevation(), which is what Button uses when the argument is left out, and the outlined looks pass null, which is what OutlinedButton uses. If I simply switched everything to Button and forgot this, the inverted and transparent buttons would gain a shadow. On a transparent fill that would be especially ugly.

So I introduce a private BaseActionButton that owns the interaction source, the pressed state, the choice between the two backgrounds, the Button itself and the label. It receives the background, the pressed background, the text style, the border and the elevation. The three style composables keep their names and parameters and become a single call each, so whatever selects between them has no reason to change.

I considered passing the button kind as a composable lambda, so that the outlined looks could go on calling OutlinedButton. That keeps the library names in view, but the shared code would then need a lambda with a long parameter list only to carry one null elevation. A nullable ButtonElevation states the same fact directly. I also considered extracting just the label and the pressed colour into small helpers, but the shape and width would still be written three times, and those are exactly what the comment warns about.

Another option is to drop the three style composables and pick the values in one place per style. That is shorter still, but each of them has a short description of its look, and a named function is a good home for it. Keeping them also means that switching style on the same call still goes through different composables, each with its own remembered interaction source, as happens today.

I give the border and elevation parameters of the shared composable no default values. With defaults, a future fourth look could leave out the elevation and get whatever the helper assumes, which is the kind of silent difference I have just had to dig out. Making every look say null or ButtonDefaults.elevation() costs a line each and keeps the choice visible.

Take the default look with the label "Book now". Today it shows "BOOK NOW" in white on rustyRed, and while a finger is down the condition on isPressed picks rustyRedPressed. Afterwards DefaultActionButton passes rustyRed as backgroundColor and rustyRedPressed as pressedBackgroundColor, the same condition picks between them, and the label still goes through uppercase(). The result is the same label, the same two colours, no border and the same Material elevation.

Take the transparent look with the label "Transparent". At rest the fill is the theme's transparent colour, with a 1dp white border and white text, and a press turns the fill into whitePressed. Under the new code those values arrive as arguments, and the border is built by the same BorderStroke(1.dp, RadissonTheme.colors.white) expression. The inverted look goes the same way with white, whitePressed and a rustyRed border. In both, the border and label colours stay fixed during a press, since only the background depends on isPressed.

One small shift is that both background colours are now read from the theme on every composition of a look, where today only the chosen one is read. They are plain theme values, so I expect no effect on what is drawn. The pressed state itself is now read inside the shared composable, so a press recomposes that one and need not involve the style function around it. The interaction source must still be the very instance whose presses are collected, which is why the remember call and the Button stay together in the same function.

A few things have to move along. The import of OutlinedButton is no longer used, and ButtonElevation, Color and TextStyle are needed for the new parameters. The description at the top of the file says that each variant remembers its own interaction source and that the variants differ in the kind of button, so it has to describe the new split. The warning about repeating changes three times goes away because it stops being true, and the remark that only the background swaps during a press moves to the shared composable, where it now holds for every look.

Tests worth having would pin the appearance per look, at rest and pressed: the background pair, the border or lack of one, the uppercased label and a click that reaches onClick. The case I would watch most is the elevation, since it is the only value that was implicit before: the two outlined looks must show no shadow and the default look must keep its own. A screenshot comparison of the three looks would settle that, and it also guards the shared shape, width and padding from then on.

@@ -2,9 +2,10 @@
  * Renders a full-width text button with rounded corners in one of three looks chosen by
  * ActionButtonStyle. The public ActionButton only branches on the style. It passes the text,
  * modifier, padding and click handler unchanged to one private composable per style. Each private
- * variant remembers its own interaction source and watches its pressed state, swapping the
- * background colour while the button is held. It then draws the label uppercased and centred. The
- * three variants differ only in the kind of button, the border and the theme colours they choose.
+ * variant only chooses the theme colours, the label style, the border and the elevation, and hands
+ * them to one shared composable. That one remembers the interaction source, watches its pressed
+ * state, swaps the background colour while the button is held and draws the label uppercased and
+ * centred.
  */
 package com.fenleren.hotelsapp.common.composables
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,6 +92,38 @@
     textPadding: Dp,
     onClick: () -> Unit
 ) {
+    BaseActionButton(
+        text = text,
+        modifier = modifier,
+        textPadding = textPadding,
+        backgroundColor = RadissonTheme.colors.rustyRed,
+        pressedBackgroundColor = RadissonTheme.colors.rustyRedPressed,
+        textStyle = RadissonTheme.typography.button.medium.white,
+        border = null,
+        elevation = ButtonDefaults.elevation(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Structure shared by all styles: shape, width, press tracking and label layout.
+ *
+ * Only the background swaps while pressed; the border and label colours stay fixed. The border and
+ * elevation have no defaults, so each style has to state them: outlined styles pass a null
+ * elevation to stay flat, the filled one passes a null border.
+ */
+@Composable
+private fun BaseActionButton(
+    text: String,
+    modifier: Modifier,
+    textPadding: Dp,
+    backgroundColor: Color,
+    pressedBackgroundColor: Color,
+    textStyle: TextStyle,
+    border: BorderStroke?,
+    elevation: ButtonElevation?,
+    onClick: () -> Unit
+) {
     // Remembering the source keeps the same instance across recompositions; a new one on each pass
     // would drop the pressed state in the middle of a press.
     val interactionSource = remember { MutableInteractionSource() }
@@ -96,9 +131,9 @@
     // again.
     val isPressed by interactionSource.collectIsPressedAsState()
     val color = if (isPressed) {
-        RadissonTheme.colors.rustyRedPressed
+        pressedBackgroundColor
     } else {
-        RadissonTheme.colors.rustyRed
+        backgroundColor
     }
 
     // The interactionSource passed here is the one collected above, so the colour tracks presses
@@ -108,7 +143,9 @@
         modifier = modifier
             .fillMaxWidth(),
         interactionSource = interactionSource,
+        elevation = elevation,
         shape = RoundedCornerShape(6.dp),
+        border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
         )
@@ -120,7 +157,7 @@
             modifier = Modifier
                 .padding(textPadding),
             textAlign = TextAlign.Center,
-            style = RadissonTheme.typography.button.medium.white
+            style = textStyle
         )
     }
 }
@@ -136,34 +173,17 @@
     textPadding: Dp,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Only the background swaps while pressed; the border and label colours stay fixed.
-    val color = if (isPressed) {
-        RadissonTheme.colors.whitePressed
-    } else {
-        RadissonTheme.colors.white
-    }
-
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth(),
-        interactionSource = interactionSource,
-        shape = RoundedCornerShape(6.dp),
+    BaseActionButton(
+        text = text,
+        modifier = modifier,
+        textPadding = textPadding,
+        backgroundColor = RadissonTheme.colors.white,
+        pressedBackgroundColor = RadissonTheme.colors.whitePressed,
+        textStyle = RadissonTheme.typography.button.medium.rustyRed,
         border = BorderStroke(1.dp, RadissonTheme.colors.rustyRed),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = color,
-        )
-    ) {
-        Text(
-            text = text.uppercase(),
-            modifier = Modifier
-                .padding(textPadding),
-            textAlign = TextAlign.Center,
-            style = RadissonTheme.typography.button.medium.rustyRed
-        )
-    }
+        elevation = null,
+        onClick = onClick
+    )
 }
 
 /**
@@ -177,35 +197,17 @@
     textPadding: Dp,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val color = if (isPressed) {
-        RadissonTheme.colors.whitePressed
-    } else {
-        RadissonTheme.colors.transparent
-    }
-
-    // This has the same structure as the other two variants, so a change to shape, width or text
-    // layout must be repeated in all three functions.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth(),
-        interactionSource = interactionSource,
-        shape = RoundedCornerShape(6.dp),
+    BaseActionButton(
+        text = text,
+        modifier = modifier,
+        textPadding = textPadding,
+        backgroundColor = RadissonTheme.colors.transparent,
+        pressedBackgroundColor = RadissonTheme.colors.whitePressed,
+        textStyle = RadissonTheme.typography.button.medium.white,
         border = BorderStroke(1.dp, RadissonTheme.colors.white),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = color,
-        )
-    ) {
-        Text(
-            text = text.uppercase(),
-            modifier = Modifier
-                .padding(textPadding),
-            textAlign = TextAlign.Center,
-            style = RadissonTheme.typography.button.medium.white
-        )
-    }
+        elevation = null,
+        onClick = onClick
+    )
 }
 
 /**
